The push receiver takes in pass-through messages, notification events and connection changes, but apart from logging them and handing them to the base receiver it does nothing with them. Only the token ever reaches the rest of the app, so a feature that wants to react to a message, a tapped notification or a lost channel has no way to hear about it.

Let the app register one listener on the receiver for these three things, with message content as readable text. Each message must arrive once, and apps that register nothing must see no difference.

The receiver sits between the push SDK and the app, yet most of what it receives stops there. The Bundle variant of onPushMsg logs its arguments and returns whatever the base method returns. onEvent and onPushState call the base and then log. The class comment confirms that only the token callback reports anything outward, through PushSdkManager's response listener. So a message body, a notification event or a dropped connection ends as a log line, and app code has nothing to attach to.

The obvious candidate for reuse is that existing response listener, but it is the wrong shape. As the comment describes it, it has onSuccess with a JSON object carrying a token and phone_type 2, and onError. Whoever handles onSuccess probably expects a token in there, so pushing messages through the same method risks having them treated as registrations, and a disconnect is not a failed token request either. I prefer a separate listener with one method for each kind of thing, which leaves the token path exactly as it is.

Where the listener lives follows from how Android treats receivers. The system normally creates the instance when a broadcast arrives, so the app has no object on which to call a setter. The registration therefore has to be static. Callbacks may come in on a different thread from the one that registers, so the field is volatile, and each callback copies it to a local before testing it. Without that copy, unregistering between the null test and the call could turn into a NullPointerException.

The delicate point is that onPushMsg has two overloads, one taking a Bundle and one taking a String. The base receiver probably implements one by calling the other, which is worth checking against the SDK version in use. If both of ours forwarded, a single message could reach the listener twice. I forward only from the Bundle overload, because it has the full extras to hand over and is the one whose boolean result goes back to the caller. That reasoning belongs in a comment there, since the asymmetry would otherwise look like an oversight.

The message arrives as a byte array, and making every listener decode it invites each one to choose a charset differently. I decode it once as UTF-8, naming the charset explicitly. I use Charset.forName instead of the StandardCharsets constant because the latter needs Android API level 19 and I don't want this feature to raise the minimum. Bytes that are not valid UTF-8 come out with replacement characters and do not throw. A null array is simply not forwarded, so registering a listener adds no new crash for that case.

Take a message whose bytes are 0x68 0x69. Today the method logs the array and the bundle and returns the base result, and nothing in the app learns that the content was "hi". With a listener registered, the base method still runs first, the listener then gets "hi" together with the same bundle, and the caller receives the same boolean as before. Likewise, onPushState with false currently only leads to log output saying the channel is not connected; afterwards the listener is also told false. With no listener registered, both cases behave as they do now.

I considered buffering messages until somebody registers, or replaying the last connection state to a late listener. Both need decisions about how much to keep and how to order a replay against a live callback. An app that registers in Application.onCreate is in place before any receiver in that process runs, so I would document that and leave buffering out. The cost is that a listener set later, say from a screen, misses whatever came earlier, and that a receiver declared in a separate process would need the registration made in that process.

Forwarding happens after the base call in all three callbacks, so a slow or failing listener cannot stop the base receiver from doing its work. An exception thrown by the listener does propagate, because swallowing it would hide a bug in app code. I report every connection callback, including repeats of the same value, and say in the documentation that calls arrive on the SDK's thread, so listeners that touch the UI know to switch.

Tests should pin a message arriving exactly once with non-ASCII text intact, the base result being returned with and without a listener, an event and both connection values reaching the listener, and silence after registering null. Because the field is static, each test has to clear it afterwards. The class comment also needs a sentence on the new route, since it currently describes the token as the only thing reported.

@@ -3,6 +3,9 @@
  * receiver. Only the single-argument token callback reports anything to PushSdkManager's response
  * listener. A non-empty token is wrapped in JSON with phone_type 2 and sent to onSuccess. An empty
  * token, or a failure while building the JSON, goes to onError instead.
+ *
+ * Messages, notification events and connection states are forwarded to the channel listener, if the
+ * app has registered one with setChannelListener.
  */
 package com.ixvirio.sdk.push.receiver;
 
@@ -16,18 +19,57 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class EMPushMessageReceiver extends PushReceiver {
+
+    private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
+
+    // Static because the system creates the receiver, so the app has no instance to register on.
+    private static volatile ChannelListener channelListener;
+
+    /**
+     * Gets what arrives on the push channel apart from the token. Calls come on the thread the push
+     * SDK uses for its own callbacks, after the base receiver has run.
+     */
+    public interface ChannelListener {
+
+        void onMessage(String content, Bundle extras);
+
+        void onNotificationEvent(Event event, Bundle extras);
+
+        void onConnectionState(boolean connected);
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one; null stops the forwarding. Nothing is kept
+     * for a late listener, so register in Application.onCreate to miss nothing.
+     */
+    public static void setChannelListener(ChannelListener listener) {
+        channelListener = listener;
+    }
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         LogUtil.i("onPushMsg {} {}", msg, bundle);
-        return super.onPushMsg(context, msg, bundle);
+        boolean handled = super.onPushMsg(context, msg, bundle);
+        // Only this overload forwards: the base receiver may pass the same message on to the other
+        // onPushMsg, and the listener must not get it twice.
+        ChannelListener listener = channelListener;
+        if (listener != null && msg != null) {
+            listener.onMessage(new String(msg, MESSAGE_CHARSET), bundle);
+        }
+        return handled;
     }
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         super.onEvent(context, event, extras);
         LogUtil.i("onPushMsg {} {}", event, extras);
+        ChannelListener listener = channelListener;
+        if (listener != null) {
+            listener.onNotificationEvent(event, extras);
+        }
     }
 
     @Override
@@ -41,6 +83,10 @@
         super.onPushState(context, pushState);
         LogUtil.i("onPushState {}", pushState);
         LogUtil.i("onPushState 查询push通道状态： {}", pushState ? "已连接" : "未连接");
+        ChannelListener listener = channelListener;
+        if (listener != null) {
+            listener.onConnectionState(pushState);
+        }
     }
 
     @Override
